Every time the task screen starts its background animation it creates a new Timer, and that Timer is never cancelled. After a rotation, the old fragment's timer keeps its background thread alive. It still fires into that fragment's handler after its view has been torn down.

The resumed animation also measures progress against a fixed 6000 ms total, while the real duration comes from a resource. If the two differ, a resumed background starts at the wrong height.

The countdown should belong to the view that shows it. It should stop when that view goes away and always agree with the configured duration.

Today `startBackgroundAnimation` has three branches. If `animationDuration` equals the resource value, it plays the XML animation. If some time is left, it builds a `ScaleAnimation` that resumes from a fraction. Otherwise it enables the confirm button directly. In both animated branches it creates a fresh `java.util.Timer` and schedules an `AnimationTimerTask`. That task's constructor sends message 2 to `handler` right away. Its `run` method sends message 0 from the timer's own thread once the delay has passed.

The Timer is a local variable that nothing keeps or cancels. Each start creates a new timer thread, and nothing ties its pending task to the lifetime of the view. When the activity is recreated, the old fragment's view is destroyed, but its timer still fires later. Message 0 then lands in the old fragment's handler, whose `AnimationHandlerCallback` probably reaches for the old `confirmButton`. At best that is wasted work. It also keeps the old fragment and its views reachable until the timer is done.

The second weakness is the literal 6000. `onSaveInstanceState` uses `totalTime = 6000`, but that value cancels out: the expression reduces to `animationDuration - timeElapsed`. So the saved remainder is right whatever the resource says. The resume branch is different. It computes `(6000.0f - animationDuration) / 6000.0f` as the starting vertical scale, so it only matches reality when `R.string.task_background_anim_duration` happens to be 6000.

Take a resource of 8000 and a saved remainder of 2500. The animation has shown 5500 of 8000 ms, about 0.69 of its height. The present code starts the scale at 3500 / 6000, about 0.58, so the background visibly jumps down. If the resource is 6000, both the present and the new computation give about 0.58, so nothing changes in the configuration the code was written for.

For the scheduling, the `handler` field already exists. It is built without a Looper argument, so it belongs to the thread that created the fragment. `Handler.sendEmptyMessageDelayed` does exactly what the Timer was used for, with no extra thread. `removeMessages` gives a clean way to drop whatever is still queued.

I prefer this over keeping the Timer and storing it in a field to cancel later. The message would still be delivered to the handler anyway, so the thread adds nothing. Cancelling a Timer also does not recall a message 0 already sent from its thread. With the handler alone there is one queue to clear.

I keep the two messages exactly as they are: message 2 sent at once when an animation starts, message 0 after the remaining duration, in that order. The callback's handling of both probably stays untouched that way. `AnimationTimerTask` is private, so removing it cannot affect any other class.

The lifecycle hook is `onDestroyView`. There I remove pending messages 0 and 2 and clear the animation on `animatedBackground`. A fresh view runs `startBackgroundAnimation` again through `onCreateView`, so it schedules its own messages. I do not null out the view fields. The click listeners and the background size listener hold the fragment and may read them, and with the queue cleared nothing from the handler touches them.

The scheduling helper also clears any pending messages before queueing new ones. That way a second start in the same view cannot be ended early by a leftover message 0. The file header and the comment on `handler` both talk about a timer, so both have to be reworded.

For the duration, I read the resource once in `onCreateView` into a new field, `totalAnimationDuration`. That field replaces both resource lookups there, the equality check in `startBackgroundAnimation`, and the 6000 in the resume fraction. The 6000 in the save path is not replaced by it but dropped, since it cancels out.

I move the save-path arithmetic into a small helper returning `animationDuration - timeElapsed`, clamped at zero. That is the same value the present expression reduces to. With a 4000 ms run saved 1500 ms after starting, both give 2500. When no animation started in this view, `animationStart` is 0, and both give 0, as today. The keys "signingTask" and "animationTime" and their meanings stay as they are, so state saved before the change restores the same way.

One new edge appears once the fraction depends on the resource. A saved remainder could be larger than the whole animation, for instance if the configured duration shrank between save and restore. The resume fraction would then go negative. I clamp `animationDuration` to `totalAnimationDuration` after reading it. Such a case then starts the full animation, because it now equals the total and takes the first branch.

The branch order in `startBackgroundAnimation` stays the same: full duration first, then any positive remainder, then the immediate enable with no scheduling. A zero remainder still enables `confirmButton` at once and queues nothing. A view restored while `signing` is true still shows the loading indicator and starts nothing.

A test should pin down several things. After the view is destroyed, no message 0 remains queued on the handler. A restored 2500 ms remainder schedules message 0 exactly 2500 ms later on the main looper, with message 2 queued first. The resume scale equals the shown fraction of the configured duration. Saving 1500 ms into a 4000 ms run stores 2500, and saving with no run stores 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one task's details with deny and confirm buttons, plus a timed background animation during
  * which confirming is held back. Both click listeners set the shared signing flag and pass the
- * answer to the attached activity. When the animation should end, a Timer posts message 0 to the
- * handler, whose AnimationHandlerCallback can then enable the confirm button. The remaining
+ * answer to the attached activity. When the animation starts, message 2 is queued on the handler
+ * at once and message 0 after the animation's duration, and its AnimationHandlerCallback can then
+ * enable the confirm button; destroying the view drops whatever is still queued. The remaining
  * animation time and the signing flag are saved across recreation, so a new view resumes a
  * shortened animation or shows the loading indicator.
  */
@@ -28,8 +29,6 @@
 import com.drareza.vakten.splash.v1.callbacks.TaskFragmentCallback;
 
 import java.text.DateFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Main fragment for interaction with tasks that needs to be signed by the owner.
@@ -54,8 +53,13 @@
 	 */
 	private long animationDuration;
 	/**
-	 * Built without a Looper argument, so messages the timer thread sends are handled on the
-	 * thread that created the fragment.
+	 * Milliseconds of the full animation, read from the resource when the view is created; the
+	 * fraction already shown after recreation is measured against it.
+	 */
+	private long totalAnimationDuration;
+	/**
+	 * Built without a Looper argument, so its messages, including the delayed one that ends the
+	 * animation, are handled on the thread that created the fragment.
 	 */
 	private final Handler handler = new Handler(new AnimationHandlerCallback(this));
 	
@@ -76,16 +80,34 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Drop the pending messages so nothing reaches a button whose view is already gone; a new
+		// view schedules its own.
+		cancelAnimationMessages();
+		
+		animatedBackground.clearAnimation();
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_task_intent, container, false);
 		
+		// The resource string must parse as a long, or Long.valueOf throws NumberFormatException.
+		totalAnimationDuration = Long.valueOf(getString(R.string.task_background_anim_duration));
+		
 		if (savedInstanceState != null) {
 			signing = savedInstanceState.getBoolean("signingTask", false);
-			// The resource string must parse as a long, or Long.valueOf throws
-			// NumberFormatException.
-			animationDuration = savedInstanceState.getLong("animationTime", Long.valueOf(getString(R.string.task_background_anim_duration)));
+			animationDuration = savedInstanceState.getLong("animationTime", totalAnimationDuration);
 		} else {
-			animationDuration = Long.valueOf(getString(R.string.task_background_anim_duration));  
+			animationDuration = totalAnimationDuration;
+		}
+		
+		// A saved remainder longer than the whole animation cannot be resumed as a fraction of it,
+		// so it starts over from the beginning.
+		if (animationDuration > totalAnimationDuration) {
+			animationDuration = totalAnimationDuration;
 		}
 		
 		taskView = view.findViewById(R.id.task_view);
@@ -147,84 +169,77 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		
+		outState.putBoolean("signingTask", signing);
+		outState.putLong("animationTime", getRemainingAnimationTime());
+		
+		super.onSaveInstanceState(outState);
+	}
+	
+	private void startBackgroundAnimation() {
+		Animation stopAnim;
+		
+		// A fresh start has exactly the full duration and plays the full XML animation; a shorter
+		// saved remainder takes the next branch.
+		if (animationDuration == totalAnimationDuration) {
+			stopAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.task_animation);
+		} else if (animationDuration > 0) {
+			// Resume the animation from the fraction of the full duration that was already shown.
+			float offsetValue = (float)(totalAnimationDuration - animationDuration) / totalAnimationDuration;
+			// Scales vertically from offsetValue up to full height, pinned at the top edge; for
+			// example, 2500 ms remaining of 6000 gives (6000 - 2500) / 6000, about 0.58.
+			stopAnim = new ScaleAnimation(1, 1, offsetValue, 1, 
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+			stopAnim.setDuration(animationDuration);
+		} else {
+			// No time remains, so the confirm button is enabled at once and nothing is scheduled.
+			confirmButton.setEnabled(true);
+			return;
+		}
+		
+		animationStart = System.currentTimeMillis();
+		
+		animatedBackground.startAnimation(stopAnim);
+		
+		scheduleAnimationEnd(animationDuration);
+	}
+	
+	/**
+	 * Queues message 2 at once and message 0 after the delay, both handled on the handler's own
+	 * thread, so the handler can enable the confirm button when message 0 arrives.
+	 */
+	private void scheduleAnimationEnd(long delay) {
+		// A message still pending from an earlier start would end this run too early.
+		cancelAnimationMessages();
+		
+		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessageDelayed(0, delay);
+	}
+	
+	/**
+	 * Removes the animation messages that are still queued on the handler.
+	 */
+	private void cancelAnimationMessages() {
+		handler.removeMessages(2);
+		handler.removeMessages(0);
+	}
+	
+	/**
+	 * Milliseconds left of the animation started in this view, never below 0.
+	 */
+	private long getRemainingAnimationTime() {
 		// If no animation started in this view, animationStart is 0, so this is the whole current
 		// time and the result below is clamped to 0.
 		long timeElapsed = System.currentTimeMillis() - animationStart;
 		
-		long totalTime = 6000;
-		
-		long alreadyElapsed = totalTime - animationDuration;
-		
-		// Reduces to animationDuration minus timeElapsed; for example, a 4000 ms run saved 1500 ms
-		// after starting stores 2500.
-		long startTime = totalTime - timeElapsed - alreadyElapsed;
+		// For example, a 4000 ms run saved 1500 ms after starting leaves 2500.
+		long remaining = animationDuration - timeElapsed;
 		
 		// The animation has already finished, so no time remains.
-		if (startTime < 0) {
-			startTime = 0;
-		}
-		
-		outState.putBoolean("signingTask", signing);
-		outState.putLong("animationTime", startTime);
-		
-		super.onSaveInstanceState(outState);
-	}
-	
-	private void startBackgroundAnimation() {
-		String normalAnimDurationString = getString(R.string.task_background_anim_duration);
-		
-		// A fresh start has exactly the resource value and plays the full XML animation; a shorter
-		// saved remainder takes the next branch.
-		if (animationDuration == Long.valueOf(normalAnimDurationString)) {
-			
-			Animation stopAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.task_animation);
-			
-			animationStart = System.currentTimeMillis();
-			
-			animatedBackground.startAnimation(stopAnim);
-			
-			Timer timer = new Timer();
-			// AnimationTimerTask.run fires on the Timer's background thread once this run's
-			// duration has passed.
-			timer.schedule(new AnimationTimerTask(), animationDuration);
-		} else if (animationDuration > 0) {
-			// Resume the animation from the fraction that was already shown.
-			float offsetValue = (6000.0f - animationDuration) / 6000.0f; 
-			// Scales vertically from offsetValue up to full height, pinned at the top edge; for
-			// example, 2500 ms remaining gives (6000 - 2500) / 6000, about 0.58.
-			Animation stopAnim = new ScaleAnimation(1, 1, offsetValue, 1, 
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-			stopAnim.setDuration(animationDuration);
-			
-			animationStart = System.currentTimeMillis();
-			
-			animatedBackground.startAnimation(stopAnim);
-			
-			Timer timer = new Timer();
-			timer.schedule(new AnimationTimerTask(), animationDuration);
-		} else {
-			// No time remains, so the confirm button is enabled at once and no timer is scheduled.
-			confirmButton.setEnabled(true);
-		}
-	}
-	
-	private class AnimationTimerTask extends TimerTask {
-
-		/**
-		 * Sends message 2 when the task is created, before it is scheduled, so the handler will
-		 * enable the button when the timer fires.
-		 */
-		public AnimationTimerTask() {
-			handler.sendEmptyMessage(2);
-		}
-		 
-		@Override
-		public void run() {
-			// Runs on the Timer thread; the handler carries the button change over to its own
-			// thread.
-			handler.sendEmptyMessage(0);
-		}
-		
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		
+		return remaining;
 	}
 
 }
